PlayListDto can only be built through its masked constructor, which takes a bit mask of which elements a decode saw. Code outside the serializer, such as a fake plays service in tests or a polling flow that needs an empty starting state, has to pass a mask like 3 or 0 to get the values it means. That is awkward and easy to get wrong. The DTO should be constructible directly from a count and a results list, and as the empty default, with results never null. This must not change how instances are decoded, encoded or compared.

Right now the only constructor is PlayListDto(int seen, int count, List results). It is the one the serializer's deserialize hands its mask to. When bit 1 of seen is unset it ignores the count argument and stores 0. When bit 2 is unset it ignores the results argument and stores CollectionsKt.emptyList(). That is exactly right for decoding, where missing elements must take their defaults. It is a poor interface for anyone else. To build a DTO with count 5 and some list, a caller has to know to pass seen = 3. Passing PlayListDto(0, 5, list) looks plausible but silently yields count 0 and an empty list.

The program already has places that would want to build one by hand. PlaysService.fetchPlays returns a PlayListDto and the polling flow consumes it. A fake service for tests, or an initial value before the first fetch, needs an instance that did not come from JSON. PlayModels.map also takes a PlayListDto, so tests of that mapping need to construct inputs. Today all of them would have to go through the mask.

The gap is in this class alone, so the fix belongs here. I want two ordinary constructors. One is a value constructor taking count and results as they are. The other takes no arguments and gives the same defaults a decode of an empty object produces. I also want a shared EMPTY instance so callers that only need the default do not allocate a new one each time.

I leave the masked constructor alone. Its signature is (int, int, List) and the new value constructor is (int, List), so the overloads cannot be confused by Java or Kotlin callers. The deserialize path keeps calling new PlayListDto(seen, count, results) exactly as today. I only add to its javadoc that it is meant for the serializer and point other code at the value constructor.

One option would be a static factory on Companion, since some code reaches the type through PlayListDto.Companion. But Companion exists to hand out the serializer. A constructor is the plainest way to say "these are the values", and Kotlin callers can write PlayListDto(5, list) directly against a Java class. I keep Companion as it is.

The one real invariant is that results is never null. hashCode calls this.results.hashCode() unguarded. The comment in the masked constructor even says the empty-list fallback exists because hashCode relies on it. A value constructor that accepted null would break that. It would also push a null into serialize, where it would be handed to the encoder whenever it is not equal to emptyList(). So the value constructor checks results with Intrinsics.checkNotNullParameter, which the file already imports through Intrinsics. A null then fails at construction with a NullPointerException naming the parameter, instead of later in an unrelated hashCode call. I update the comment in the masked constructor to say the guarantee now holds whichever constructor built the instance.

I do not validate count. The decode path accepts whatever decodeIntElement returns, including negative values. Rejecting them only in the new constructor would make the two paths disagree, and nothing in the class says a negative count is invalid.

I also do not copy the list defensively. The masked constructor stores the decoded list as is. The value constructor does the same, so both paths behave alike and callers that pass an immutable list pay nothing. equals compares lists by content through Intrinsics.areEqual, so a caller passing an ArrayList gets an instance equal to a decoded one with the same elements.

The no-argument constructor delegates to the value constructor with 0 and CollectionsKt.emptyList(). Those are the same values the masked constructor picks when seen is 0, so new PlayListDto() equals new PlayListDto(0, 0, null). EMPTY is assigned in the static block right after SERIALIZERS. Construction touches neither SERIALIZERS nor the serializer, so the order has no effect on it. Placing it last just keeps all static setup in one spot. Sharing one instance is safe because both fields are final and emptyList() is immutable.

Here is an example. Under the present lines, PlayListDto(0, 5, someList) gives count 0 and an empty list, because bit 1 of 0 is unset. PlayListDto(3, 5, someList) gives count 5 and someList. Under the new lines, PlayListDto(5, someList) gives count 5 and someList directly. It equals what deserialize returns for an object with "count" 5 and the same results.

A second example covers the default. PlayListDto() gives count 0 and an empty list. Its hashCode is emptyList().hashCode() + 0 * 31, which is 1 for an empty list, the same as a decode of an empty object. serialize writes neither element unless the encoder asks for defaults, because count is 0 and results equals emptyList(). The comment in serialize that describes this round trip can now name EMPTY as an instance of it.

Apart from the constructors, some comments change. The header comment gains a sentence about the new ways to build an instance. The deserialize comment says "the constructor swaps in an empty list", which becomes ambiguous once there are three constructors, so it now says the masked constructor. Nothing in childSerializers, deserialize, serialize, equals, hashCode or toString changes in behaviour. The descriptor and element names stay as they are, so the wire format is untouched.

Existing callers are unaffected. PlaysService still returns a decoded PlayListDto, PlayModels.map still reads dto.results, and ProviderFactory still reads PlayListDto.Companion. None of them call the masked constructor themselves, so adding overloads cannot change which constructor they reach.

A test should pin down several points. PlayListDto(5, list) has count 5 and results identical to list. PlayListDto(), EMPTY and new PlayListDto(0, 0, null) are all equal and have equal hash codes. PlayListDto(1, null) throws NullPointerException. Encoding EMPTY without defaults and decoding the result gives an instance equal to EMPTY. Decoding JSON with both elements gives an instance equal to one built with the value constructor from the same values.

@@ -4,6 +4,10 @@
  * constructor, which uses 0 and an empty list for what is missing. serialize omits a zero count or
  * empty results unless the encoder asks for defaults. The results serializer is built lazily in
  * SERIALIZERS and shared by childSerializers, deserialize and serialize.
+ *
+ * Code outside the serializer should not need the mask. The value constructor takes count and
+ * results as they are and rejects a null list. The no-argument constructor and the shared EMPTY
+ * instance hold the same defaults a decode fills in when both elements are missing.
  */
 package us.valdefen.orbit.data.api;
 
@@ -40,15 +44,45 @@
     public static final Lazy[] SERIALIZERS;
     public final int count;
     public final List results;
+    /**
+     * Shared instance with count 0 and an empty list, equal to what a decode of an empty object
+     * gives. Safe to share because both fields are final and the list is immutable.
+     */
+    public static final PlayListDto EMPTY;
 
     static {
         DtoSerializerSupplier serializerSupplier = new DtoSerializerSupplier((byte) 13);
         // PUBLICATION mode may run the supplier more than once under concurrent first use, but
         // every caller gets the single stored serializer.
         SERIALIZERS = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerSupplier)};
-    }
-
-    /**
+        // Constructing the default touches neither SERIALIZERS nor the serializer, so its place
+        // here only keeps the static setup together.
+        EMPTY = new PlayListDto();
+    }
+
+    /**
+     * Builds a DTO from values that are already known, such as a fake plays service answer or the
+     * first state of a polling flow before any fetch. Both values are kept as given, so
+     * PlayListDto(5, list) equals a decode with count 5 and the same result elements. results must
+     * not be null: a null throws NullPointerException naming the parameter, which keeps hashCode
+     * and the default check in serialize safe.
+     */
+    public PlayListDto(int count, List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.count = count;
+        this.results = results;
+    }
+
+    /**
+     * Builds the DTO that a decode of an empty object gives: count 0 and an empty list. It equals
+     * EMPTY, and serialize writes it as an object with no elements unless defaults are requested.
+     */
+    public PlayListDto() {
+        this(0, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Masked constructor used by the serializer; other code should use the value constructor.
      * Example: seen = 1 with count 5 gives count 5 and empty results; seen = 0 gives 0 and an
      * empty list.
      */
@@ -59,8 +93,8 @@
             this.count = count;
         }
         if ((seen & 2) == 0) {
-            // Never null after a decode, which hashCode relies on when it calls
-            // results.hashCode().
+            // Never null after a decode, and the value constructor rejects null too, so hashCode
+            // can call results.hashCode() whichever constructor built this.
             this.results = CollectionsKt.emptyList();
         } else {
             this.results = results;
@@ -148,8 +182,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // results is handed back as the old value to decodeSerializableElement. If the
-                    // element never appears, the null stays and the constructor swaps in an empty
-                    // list.
+                    // element never appears, the null stays and the masked constructor swaps in an
+                    // empty list.
                     results = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyHolders[1].getValue(), results);
                     seen |= 2;
                 }
@@ -167,8 +201,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyHolders = PlayListDto.SERIALIZERS;
-            // Example: count 0 and empty results with no defaults request write an empty object,
-            // which decodes back to an equal PlayListDto.
+            // Example: count 0 and empty results with no defaults request, as in EMPTY, write an
+            // empty object, which decodes back to an equal PlayListDto.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || playListDto.count != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, playListDto.count);
             }
